The red envelope screen fetches its whole list far more often than it needs to. Resuming, pulling to refresh and load-more each schedule their own request, so triggers that land close together download the same list several times, and a request can still start after the user has left the screen. Please make triggers that arrive while a load is still waiting result in one request, start no load while the screen is paused, and let only the newest unapplied reply fill the list. Returning to the screen must still reload it, and loads may start slightly later when triggers overlap.

The hot path on this screen is the reload. `loadRedEnvelopes` builds a new `Handler` and posts a new `RedEnvelopeLoadRunnable` with a 200 ms delay every time it is called. Nothing remembers that a load is already waiting, so the number of requests equals the number of calls. The comment in the method says as much: `onResume` and load-more arriving together fetch twice.

What makes this wasteful rather than merely untidy is that every trigger asks for the same thing. Load-more does not ask for a further page. Its own comment says it reuses the full reload path and that `setNewData` replaces the rows instead of appending them. Two requests that start 50 ms apart therefore most likely bring back the same list, and the second reply overwrites the first. The cost is an extra round trip, an extra parse and an extra rebind of the rows, for no visible gain.

There is a second source of waste around leaving the screen. The throwaway `Handler` is unreachable once `loadRedEnvelopes` returns, so a waiting load cannot be withdrawn. If the user leaves within the 200 ms, the request goes out anyway. The same holds for pull-to-refresh: `RedEnvelopeRefreshRunnable` fires a second after the pull and calls `loadRedEnvelopes` whether or not the activity is still in front. Since `onResume` always reloads, whatever was fetched in the meantime is fetched again on return.

The 200 ms wait is already there, so the natural fix is to make it do useful work. I keep one `Handler` for the life of the activity, use it only for scheduled loads, and clear it before posting the next one. Take a resume at 0 ms and a load-more at 50 ms. Under the present lines two requests start, at 200 ms and at 250 ms. Under the new lines the second call clears the first, and one request starts at 250 ms. A lone trigger at 0 ms still starts its request at 200 ms, exactly as now.

Restarting the wait means a steady stream of triggers closer together than 200 ms would keep pushing the load back. Keeping the first scheduled load and ignoring later ones would avoid that, but it needs a flag that is reset when the load runs, and the run happens in `RedEnvelopeLoadRunnable`, outside this class. The triggers here are a lifecycle event, a finger gesture and a scroll position, so an endless burst is not realistic, and replacing the waiting load needs no cooperation from any other class.

I also consider suppressing a new load while a request is already on the wire. That would save more, but it needs a dependable signal that the request has ended, including when it fails. `showRedEnvelopes` tells me only about replies that carry a list. If a failed request never cleared the flag, the screen would stop reloading altogether, which is much worse than one redundant fetch. It could also hide an envelope added after the earlier request began. So I limit the merging to loads that are still waiting and say so in the comment.

For the paused case I track `resumed`, set in `onResume` before the reload and cleared in `onPause`. `onPause` also clears the waiting load, and `loadRedEnvelopes` returns at once while the flag is false. The order in `onResume` matters: setting the flag after the call would swallow the very load that makes new entries appear. Nothing is lost by refusing a load while paused, because the next `onResume` schedules a fresh one. `onPause` comes before the activity is destroyed, so I need no separate cleanup there.

Pull-to-refresh needs a little care. `onRefresh` keeps its one-second delay, and the runnable still runs when it is due, so the indicator is hidden even if the activity is paused by then; only the load behind it is skipped. A pull also makes any waiting load pointless, since a full reload follows. With a load-more at 0 ms and a pull at 100 ms, the present lines send one request at 200 ms and another at about 1300 ms. With the waiting load cleared on the pull, only the one at about 1300 ms remains. The rows then arrive later than they could have, which I accept because the refresh indicator is showing for the first second after the pull.

On the receiving side, requests already under way can still overlap, so `showRedEnvelopes` can be called twice before the UI thread gets to either posted runnable. At present both run, and the list is filled twice in a row. I keep the last posted `RedEnvelopeSetDataRunnable` and remove it before posting its successor. If it has already run, removing it does nothing. If it has not, only the newer list is applied, which is the state the user would have ended up with anyway.

The existing comment there promises that the reply may come from any thread, so the new field cannot be touched unguarded. I make `showRedEnvelopes` synchronized, which keeps the remove, the assignment and the post together for two replies on different threads. The load side has no such promise. The shared `Handler` is created with the activity, hence on the UI thread, and the old wording about the calling thread's looper has to go. `RedEnvelopeRefreshRunnable` calls `activity.loadRedEnvelopes()` after being posted through `mRefreshLayout`, so it is on the UI thread as well.

I leave both public method names and parameters alone, because the helper classes depend on them, and I create a new `RedEnvelopeLoadRunnable` per schedule rather than reusing one, since I should not assume it is safe to run twice. I do not try to skip filling the list when the new rows equal the old ones. That would need to know every field the rows display, and a missed field would leave stale text on screen.

A test should pin down request counts with a controlled looper: two calls 50 ms apart while resumed give one request, two calls 300 ms apart give two, and a pause at 100 ms gives none until the next resume, which gives one. It should check that a refresh runnable firing while paused starts no request. For replies, two `showRedEnvelopes` calls made before the main looper is drained should leave the adapter with the second list, filled once.

@@ -5,6 +5,10 @@
  * parses the reply and calls showRedEnvelopes, which posts RedEnvelopeSetDataRunnable to fill the
  * adapter. The list reloads on every onResume, on pull-to-refresh and on load-more requests, so
  * entries added in AddRedActivity appear after returning.
+ *
+ * Every reload fetches the whole list, so at most one load waits at a time: a newer trigger
+ * replaces the one still waiting. No load is scheduled while the activity is paused, because the
+ * next onResume reloads anyway.
  */
 package com.elvezo.goods.ui.activity.pay;
 
@@ -45,6 +49,28 @@
 
     private int page = 1;
 
+    /**
+     * Wait before a request goes out. Triggers that follow each other within it share one request.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * Carries scheduled loads only, so clearing it drops the waiting load and nothing else. It is
+     * created with the activity and therefore runs on the UI thread.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The runnable last posted by showRedEnvelopes. Kept so that a newer reply can take the place
+     * of one that has not been applied yet. Guarded by this.
+     */
+    private Runnable pendingSetData;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_red_envelope;
@@ -83,15 +109,33 @@
     }
 
     public void loadRedEnvelopes() {
-        // Uses a Handler on the calling thread's looper to wait 200 ms before requesting. Each
-        // call schedules its own request, so onResume and load-more arriving together fetch twice.
-        new Handler().postDelayed(new RedEnvelopeLoadRunnable(this), 200);
+        // onResume always reloads, so a list fetched while paused would only be fetched again.
+        if (!resumed) {
+            return;
+        }
+        // Restarts the wait, so onResume and load-more arriving together fetch once. A request
+        // that has already gone out is not affected.
+        cancelScheduledLoad();
+        loadHandler.postDelayed(new RedEnvelopeLoadRunnable(this), LOAD_DELAY_MS);
     }
 
-    public void showRedEnvelopes(List<RedEnvelopeBean> datas) {
+    /**
+     * Drops the load that is still waiting, if there is one.
+     */
+    private void cancelScheduledLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    public synchronized void showRedEnvelopes(List<RedEnvelopeBean> datas) {
+        // A reply that has not reached the list yet is outdated now. Removing a runnable that has
+        // already run does nothing.
+        if (pendingSetData != null) {
+            mRecyclerView.removeCallbacks(pendingSetData);
+        }
+        pendingSetData = new RedEnvelopeSetDataRunnable(this, datas);
         // Posting through the RecyclerView applies the data on the UI thread, whatever thread
         // delivered the network reply.
-        mRecyclerView.post(new RedEnvelopeSetDataRunnable(this, datas));
+        mRecyclerView.post(pendingSetData);
     }
 
     // Returns the chosen red envelope to the calling screen
@@ -113,20 +157,32 @@
     @Override
     public void onLoadMoreRequested() {
         // Load-more reuses the full reload path. setNewData replaces the rows rather than
-        // appending to them.
+        // appending to them, so this request can share a load with any other trigger.
         loadRedEnvelopes();
     }
 
     @Override
     public void onRefresh() {
         // Keeps the refresh indicator visible for one second, after which
-        // RedEnvelopeRefreshRunnable hides it and starts a reload.
+        // RedEnvelopeRefreshRunnable hides it and starts a reload, unless the activity is paused
+        // by then. That reload fetches everything, so a load still waiting now is not needed.
+        cancelScheduledLoad();
         mRefreshLayout.postDelayed(new RedEnvelopeRefreshRunnable(this), 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set first, as loadRedEnvelopes ignores calls while paused.
+        resumed = true;
         loadRedEnvelopes();
     }
+
+    @Override
+    protected void onPause() {
+        // The next onResume schedules a fresh load, so the waiting one can go.
+        resumed = false;
+        cancelScheduledLoad();
+        super.onPause();
+    }
 }
